The list server these tests share is fixed at two pages. It recognises page 2 only through a literal "&p=2&" match, and it answers every other request as page 1. Because of that, nothing checks that paging keeps going past page 2. Nothing checks a list that fits on a single page and ends at once either. ComTaskTest already borrows the same server. It should be possible to ask for a server with any number of pages while the existing callers keep today's two-page answers. There should also be cases covering a three-page walk and a one-page list.

The /list route in listServer decides which page it is serving with a single test: params.contains("&p=2&") gives 2, and anything else gives 1. It then hard-codes total="4". It sets next to 1 only on page 1. So the server always answers as if the list has exactly two pages of two rows. That fits pagesCacheAndFailure and postAndPostFiles. It leaves two paths in BllObject's paging untested. The first is a middle page that still says next=1, after which the caller has to ask again with the returned mPage. The second is a first page that already says next=0, where the next call must return null without touching the network.

The cause is the shape of the server rather than missing assertions. A three-page walk cannot be written against this Loopback. A request carrying p=3 would fall through the contains check and get page 1 back, rows r1 and r2 with next=1. Such a test would go round in circles instead of ending. A one-page list cannot be expressed at all, because page 1 always says next=1.

I want listServer to take the number of pages as a parameter. The no-argument listServer() stays and delegates with 2. ComTaskTest calls listServer() with no arguments, and the web field here does the same, so both keep getting byte-for-byte the same answers. For pages equal to 2, page 1 still says total="4" next="1" with r1 and r2. Page 2 still says total="4" next="0" with r3 and r4.

The page number has to be read properly instead of matched as one literal. I use a static Pattern, "(?:^|&)p=(\\d+)", and take the first match. If there is no match I fall back to page 1, which is what the old code did for anything it did not recognise. The anchor on start-of-string or an ampersand matters. Without it, a parameter whose name merely ends in p, or a p= inside some other value, could be taken for the page. This also removes the quirk in the old comment, where page 2 was seen only when another parameter followed it. The comment that explained that quirk no longer holds, so I replace it with one that describes the regex.

Then total becomes 2 * pages and next becomes p < pages ? 1 : 0. The rows stay r(2p-1) and r(2p), exactly as the existing expression writes them. Anything above the last page still gets rows with next=0. No test asks for that, and clamping would only hide a paging bug if one appeared.

I thought about giving the server a configurable page size as well. The pagesize="2" attribute and the two item elements are tied together in the answer string. Nothing in the visible paging logic needs a different size, so the row count stays fixed and only the page count varies. A builder or a mutable field on the returned Loopback would also work. A field would force callers to configure the server after it has started listening, though, and a factory parameter keeps the server immutable like the current one.

I compared the old and new code on two requests. With listServer() and a body of "a=1&p=1&total=0&pagesize=20&imei=…", both versions give p=1, total 4, next 1, r1 and r2. With listServer(3) and a query holding "a=1&p=3&…", the old logic would have produced page 1, next 1, r1 and r2. The new logic gives p=3, total 6, next 0, r5 and r6. For the multipart request from PostFiles, the parameters live in the URL and the body is multipart, so the pattern probably finds nothing and the answer is page 1. That keeps postAndPostFiles' expectation of [r1, r2].

The first new case, threePagesThenStop, starts its own listServer(3). It walks new CPage, then one.mPage, then two.mPage, expecting [r1, r2], [r3, r4] and [r5, r6]. It checks that the third request line contains "&p=3&", which shows the page number that actually went out. I avoid asserting the whole query string for the later pages. What CPage sends for total and pagesize after reading a <page> element is probably the server's values, but that still has to be checked, so only the p parameter is pinned. The case then records the request count and calls Get once more with last.mPage. It expects null and an unchanged count, since page 3 said next=0.

The second case, singlePage, starts listServer(1). The first Get must return [r1, r2]. The following call with only.mPage must return null without a new request, and after idling the main looper the latest toast must be "当前已是最后一页". This is the one-page list that today's server cannot produce. It confirms that the stop comes from the page's own next=0 and not from having seen a second page.

Both cases close their extra Loopback in a finally block. I cannot rely on Loopback being AutoCloseable, so I use the explicit close that stop already calls. The per-instance web server is still started by the field initialiser and closed by stop, so nothing leaks between tests.

Beyond the server and the two cases, the header comment has to change. It currently says the /list route serves two pages of two rows each, which becomes true only by default. The javadoc for the two listServer methods has to state the page count each serves. The regex also needs java.util.regex.Matcher and Pattern, both from the standard library.

No existing assertion is loosened. pagesCacheAndFailure still sees next=1 then next=0 then a null without a request, and it still gets its cached page and its /fail case. postAndPostFiles still sees page 2 for the second Post and page 1 for the multipart upload. The /fail branch is untouched apart from the shared return expression, so it still answers code 0 with no <page> element. The anonymous class captures pages as an effectively final parameter and reads PAGE as a static field, so the answer method stays as it is apart from its page calculation.

@@ -1,6 +1,7 @@
 /*
  * Exercises BllObject's static Get, Post and PostFiles against a local Loopback HTTP server whose
- * /list route serves two pages of two rows each. Every call gets a fresh Rows parser and a CPage;
+ * /list route serves two pages of two rows each by default, or any number of pages when asked.
+ * Every call gets a fresh Rows parser and a CPage;
  * the mPage of the returned object is passed to the next call to ask for the following page. A
  * cache path and two booleans decide whether the answer is written to a file or read back from it.
  * Assertions check parsed names, the request line, headers and body that Loopback recorded, the
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** BllObject's paged XML requests through BllHttp and HttpUtil, parsed by a BllXmlPull subclass. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,30 @@
 		@Override public boolean isEmpty() { return names.isEmpty(); }
 	}
 
+	/** A p parameter standing first or right after an ampersand; its digits are the page asked for. */
+	private static final Pattern PAGE = Pattern.compile("(?:^|&)p=(\\d+)");
+
 	/** /list: page p of two, two rows a page; /fail: code 0 and no rows; other paths from bodies. */
 	public static Loopback listServer() throws Exception {
-		// Rows: page 1 yields r1 and r2 with next=1; page 2 yields r3 and r4 with next=0; /fail
-		// yields code 0 and no <page> element.
+		return listServer(2);
+	}
+
+	/**
+	 * /list: page p of pages, two rows a page, next=1 until the last page; /fail: code 0 and no
+	 * rows; other paths from bodies.
+	 */
+	public static Loopback listServer(int pages) throws Exception {
+		// Rows: page p yields r(2p-1) and r(2p), with next=1 before the last page and next=0 on it;
+		// /fail yields code 0 and no <page> element.
 		return new Loopback() {
 			@Override protected byte[] answer(String path, String params) {
 				if (!path.equals("/list") && !path.equals("/fail")) return super.answer(path, params);
-				// Page 2 is recognised only when p=2 is followed by another parameter, which holds
-				// because total and pagesize come after it.
-				int p = params.contains("&p=2&") ? 2 : 1;
+				// The page comes from a p parameter at the start or after an ampersand, so a name
+				// merely ending in p does not count; without one the request is for page 1.
+				Matcher m = PAGE.matcher(params);
+				int p = m.find() ? Integer.parseInt(m.group(1)) : 1;
 				return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><list><resultinfo code=\"" + (path.equals("/fail") ? "0\" msg=\"bad\" login=\"0\" show=\"0\"/></list>"
-						: "1\" msg=\"ok\" login=\"0\" show=\"0\"/><page p=\"" + p + "\" pagesize=\"2\" total=\"4\" next=\"" + (p == 1 ? 1 : 0) + "\"/>"
+						: "1\" msg=\"ok\" login=\"0\" show=\"0\"/><page p=\"" + p + "\" pagesize=\"2\" total=\"" + 2 * pages + "\" next=\"" + (p < pages ? 1 : 0) + "\"/>"
 						+ "<item name=\"r" + (2 * p - 1) + "\"/><item name=\"r" + 2 * p + "\"/></list>")).getBytes();
 			}
 		};
@@ -140,4 +155,42 @@
 		assertTrue(web.last()[2].contains("name=\"file0\"; filename=\"photo.jpg\""));
 		assertArrayEquals(new long[] { 5000, 5000 }, progress);
 	}
+
+	@Test
+	public void threePagesThenStop() throws Exception {
+		// Page 2 of three still says next=1, so paging carries on to page 3 and stops only after
+		// the page that says next=0.
+		Loopback three = listServer(3);
+		try {
+			Rows one = (Rows) BllObject.Get(new Rows(), ctx, three.url("/list"), "a=1", new CPage());
+			assertEquals("[r1, r2]", one.names.toString());
+			Rows two = (Rows) BllObject.Get(new Rows(), ctx, three.url("/list"), "a=1", one.mPage);
+			assertEquals("[r3, r4]", two.names.toString());
+			Rows last = (Rows) BllObject.Get(new Rows(), ctx, three.url("/list"), "a=1", two.mPage);
+			assertEquals("[r5, r6]", last.names.toString());
+			assertTrue(three.last()[0], three.last()[0].contains("&p=3&"));
+			int asked = three.requests.size();
+			assertNull(BllObject.Get(new Rows(), ctx, three.url("/list"), "a=1", last.mPage));
+			assertEquals(asked, three.requests.size());
+		} finally {
+			three.close();
+		}
+	}
+
+	@Test
+	public void singlePage() throws Exception {
+		// The first page already says next=0, so the very next call stops without a request.
+		Loopback one = listServer(1);
+		try {
+			Rows only = (Rows) BllObject.Get(new Rows(), ctx, one.url("/list"), "a=1", new CPage());
+			assertEquals("[r1, r2]", only.names.toString());
+			int asked = one.requests.size();
+			assertNull(BllObject.Get(new Rows(), ctx, one.url("/list"), "a=1", only.mPage));
+			assertEquals(asked, one.requests.size());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		} finally {
+			one.close();
+		}
+	}
 }
